Parsing the callback time reply does more allocation and keeps more memory than the data calls for. The list of days and each day's list of hour slots start at the default size and regrow while they fill, although the entry counts are already known. Every slot also holds its own copies of its type, value and text, even where an earlier day's matching slot carries equal strings. Please make parsing cheaper and let the parsed result hold fewer duplicate strings. Callers must get the same days, slots, values and order, in lists they can still modify.

The work in this parser is concentrated in the inner loop, which runs once per hour slot per day. Each pass creates a HourBean, reads one number and three strings into it, and appends it to the day's list. With D days of H slots that makes D times H beans and three times as many string references. The beans are needed, because callers read the fields directly and enable can differ from day to day. The waste lies in what surrounds them.

The first waste is list growth. Both mDate and hourBeans are created with the no-argument ArrayList constructor, yet the length of the JSON array behind each is at hand: tl is computed directly above the creation of hourBeans, and length is computed a few lines after mDate is assigned. In the current standard library such a list gets room for 10 elements on its first add and then grows by half. A day with 24 slots therefore goes through capacities of 10, 15, 22 and 33, copies 47 references along the way, and keeps an array of 33 for 24 entries. Passing tl to the constructor allocates one array of 24 and copies nothing.

For mDate I have to compute length before the assignment. That is harmless, since the expression only checks array for null and asks for its length. When "date" is absent, length is 0 and mDate is still a fresh, non-null, empty ArrayList, which matters because the view that shows the days tests mDate for null before using it. A capacity of 0 does not make the list fixed, so anyone who adds to it later can still do so.

The second waste outlives the parse. The JSON reader normally builds a separate String for each value it meets, and optString hands that same object on, so the bean keeps it alive after the rest of the JSON tree is gone. Successive days probably offer much the same hours, so a slot such as "09:00" is likely to be held once per day in value and again in text. None of those copies carries information that the first one lacks, and the result probably stays in memory for as long as the picker is open.

I want to drop those copies without slowing the loop. The cheapest candidate for an equal string is the slot at the same place in an earlier day, so I keep a reference to that day's list, compare the three strings with equals, and take over the earlier instance where they match. This needs no hashing and no extra object per slot, only an index check and up to three short comparisons. A fourth day that matches a third, which matched a second, ends up with the second day's instances, because each day passes on what it took over.

A per-parse map from string to string would also catch equal texts at different places, but it has to hash every string and allocate an entry for each distinct one, which works against making the loop cheaper. String.intern has a similar lookup cost and puts server text into a table shared by the whole process. Sharing whole HourBean objects is not safe: they are mutable, and a slot can be enabled on one day and disabled on another. Strings are immutable, so sharing them cannot let one day's change leak into another.

Take two days with one slot each, the first with enable 1, type "1", value "09:00" and text "09:00", the second the same except for enable 0. Today the second bean holds three strings of its own. With the new code it holds the first bean's type, value and text instances, while enable remains 0. If the second day's value and text are "10:00" instead, those comparisons fail, the bean keeps what it read, and only type is shared. In every case the fields are equal to what they are now.

The place has to be counted in the built list and not in the JSON array, because entries that are not objects are skipped. If the first day's array holds a null followed by a "09:00" slot, that slot sits at index 0 of the list, and index 0 is where the next day should look. Such skips also mean that tl is an upper bound, so a day with junk entries has a little spare capacity and nothing worse. A day longer than the earlier one simply finds no partner for its extra slots, which the size check covers.

Days without slots need some care. If an empty day became the reference, the day after it would have nothing to compare with, so the reference moves only when the current day has slots, and it starts as an empty list for the first day. A first day that begins later than the others is misaligned and shares little with the second, but from the second day onward the places line up again. I accept that miss in return for keeping the comparison trivial.

A test should pin down that all fields and their order come out as before, including a day with a skipped entry, a day with no hours and a reply without "date". It should use assertSame on type, value and text for matching slots of two days, also with an empty day between them, building the input from JSON text so that the strings start out distinct. It should also check that enable stays separate per day, and that a slot can still be added to an empty day.

@@ -7,6 +7,7 @@
 import app.net.response.ParsableResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
         public List<HourBean> hours;
     }
 
+    /**
+     * One hour slot of a day. type, value and text may be the very String instances held by the
+     * slot at the same place in an earlier day; the bean itself is never shared.
+     */
     public static class HourBean {
         /**
          * optInt yields 0 when the key is missing.
@@ -43,6 +48,25 @@
         public String text; // 显示文案
     }
 
+    /**
+     * Lets a slot hold the strings of an earlier day's slot wherever they are equal, so that the
+     * copies just read from the JSON are not kept alive by the result. enable is left alone.
+     *
+     * @param hourBean    slot that was just read
+     * @param earlierBean slot at the same place in an earlier day
+     */
+    private static void shareTexts(HourBean hourBean, HourBean earlierBean) {
+        if (hourBean.type.equals(earlierBean.type)) {
+            hourBean.type = earlierBean.type;
+        }
+        if (hourBean.value.equals(earlierBean.value)) {
+            hourBean.value = earlierBean.value;
+        }
+        if (hourBean.text.equals(earlierBean.text)) {
+            hourBean.text = earlierBean.text;
+        }
+    }
+
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -51,16 +75,19 @@
 
         mRemindMsg = jsonObject.optString("remindMsg");
         JSONArray array = jsonObject.optJSONArray("date");
+        int length = array == null ? 0 : array.length();
         // Replaced on each parse and non-null afterwards, even when "date" is absent.
-        mDate = new ArrayList<>();
+        // Sized for all days up front, so it does not regrow while filling.
+        mDate = new ArrayList<>(length);
 
         CallBackBean itemBean;
         JSONObject dataObject;
         HourBean hourBean;
         JSONObject timeObject;
         List<HourBean> hourBeans;
+        // Slots of the nearest earlier day that has any; empty until there is one.
+        List<HourBean> earlierBeans = Collections.emptyList();
 
-        int length = array == null ? 0 : array.length();
         for (int i = 0; i < length; i++) {
             dataObject = array.optJSONObject(i);
 
@@ -70,7 +97,8 @@
             JSONArray timeArray = dataObject.optJSONArray("hours");
 
             int tl = timeArray == null ? 0 : timeArray.length();
-            hourBeans = new ArrayList<>();
+            // tl is the most this day can hold; skipped entries only leave spare room.
+            hourBeans = new ArrayList<>(tl);
 
             for (int vc = 0; vc < tl; vc++) {
                 timeObject = timeArray.optJSONObject(vc);
@@ -84,10 +112,20 @@
                     hourBean.value = timeObject.optString("value");
                     hourBean.text = timeObject.optString("text");
 
+                    // The place in the built list counts, not vc, so that a skipped entry does
+                    // not shift the slots after it.
+                    int slot = hourBeans.size();
+                    if (slot < earlierBeans.size()) {
+                        shareTexts(hourBean, earlierBeans.get(slot));
+                    }
                     hourBeans.add(hourBean);
                 }
             }
             itemBean.hours = hourBeans;
+            // A day without slots has nothing to share, so the earlier day stays in use.
+            if (!hourBeans.isEmpty()) {
+                earlierBeans = hourBeans;
+            }
 
             mDate.add(itemBean);
         }
